The partners screen opens a partner from its deep link only when that link is a bare path such as /e/1/p/42. If the same link carries a query string or a fragment, no partner opens. If it arrives as a full link with a scheme and a host, the wrong number is taken as the partner id. Please accept all these forms and open the partner named in the link's path. Only the path should decide, so a number inside a query must never open a partner. Bare paths must keep working exactly as they do now.

When the view is created, the fragment takes pendingPath, splits the whole string on "/" and converts the element at index 4 to an Int. If that conversion succeeds, openPartnerDetails gets the number. For "/e/1/p/42" the split gives "", "e", "1", "p" and "42", so index 4 holds 42 and the right partner opens. This works only because the string starts with the slash of the path and ends with the path.

Both assumptions are fragile. With "/e/1/p/42?lang=en", index 4 holds "42?lang=en", toIntOrNull returns null, and the user stays on the list without any hint. With a scheme and a host in front of the same path, the split starts with "https:", an empty string and the host, so index 3 is "e" and index 4 is "1". The fragment then opens partner 1 instead of partner 42. That is worse than doing nothing, because the details screen for an unrelated partner looks like a valid result.

The cause is that the index is counted over the raw link, although it only has a meaning inside the path. I therefore want to reduce the link to its path first and leave the index at 4. Everything from the first "?" or "#" onwards is cut off. If what remains has a scheme, the scheme and host are dropped and the path gets its leading slash back. For the full link this produces "/e/1/p/42" again, so index 4 gives 42, and the variant with "?lang=en" gives 42 as well.

Android's Uri class is the obvious alternative, but it does not suit this input. Uri.parse treats the first colon in the string as the scheme separator, wherever it stands. A bare path with a query such as "?t=12:30" would then look like an opaque URI, and its path would be null. Using pathSegments would also skip empty segments and so shift the index for some bare paths that work today. A few standard Kotlin string calls avoid both problems, and the parsing can run in a plain JVM test without an Android runtime.

Bare paths need the most care, because their results must not move. A link that starts with "/" is never treated as having a host, even if "://" occurs later in it. A link without "://" is used as it stands, apart from the query and the fragment. A trailing slash, as in "/e/1/p/42/", still leaves "42" at index 4. A path that is too short or has a non-numeric segment still yields null, and nothing opens.

One result changes on purpose. "/e/1/p?from=/42" opens partner 42 today, because the slash inside the query creates a fifth element. With the query removed, the path is "/e/1/p", index 4 does not exist, and no partner opens. A link in which a custom scheme is followed directly by "e", so that "e" takes the position of the host, opens nothing today and will continue to open nothing. Supporting that form would mean guessing whether the first part is a host, so I leave it out.

The parsing belongs in the companion object as an internal function, since it depends only on the string and a test can then call it without attaching a fragment. INIT_MARKER stays as it is, because PartnersButtonClickListener reads it. Clearing pendingPath also stays unconditional, so a link without a partner id is still dropped after one attempt. The comments that explain the old split have to move to the function, and the descriptions of the pending link should mention the wider set of accepted forms.

A test should pin 42 for the bare path, for the path with a query, for the path with a fragment, and for the full link with a scheme and a host. It should also cover a query containing a colon or another complete link, since that is where a simpler parser goes wrong. For null, I would check "/e/1/p", "/e/1/p/abc", "/e/1/p?from=/42" and a full link that ends after "/e/1", which today opens partner 1.

@@ -4,7 +4,8 @@
  * access also subscribes the fragment to partnerCategories and networkState. onAttach injects
  * dependencies and stores the deep link from the navigation arguments. onViewCreated then either
  * redraws cached categories or seeds the component and reloads, and it handles the pending deep
- * link once.
+ * link once. The deep link may be a bare path or a full link, with or without a query string or
+ * a fragment.
  */
 package com.quaderel.app.ui.event.partners
 
@@ -72,7 +73,8 @@
 
     /**
      * Holds the deep link from onAttach until onViewCreated handles it and clears it. A later
-     * recreation of the view then does not reopen the same partner.
+     * recreation of the view then does not reopen the same partner. The link is kept as received;
+     * partnerIdFromDeepLink reads the partner id from it.
      */
     private var pendingPath: String? = null
 
@@ -124,16 +126,12 @@
             partnersViewModel.reloadPartners()
         }
 
-        // The partner id is the fifth segment of the deep link path
         pendingPath?.let { deepLink ->
-            deepLink.split("/")
-                .getOrNull(4)
-                ?.toIntOrNull()?.let { partnerId ->
-                    openPartnerDetails(partnerId)
-                }
-        }
-        // Cleared whether or not an id was found. For example, "/e/1/p/42" splits into "", "e",
-        // "1", "p", "42", and index 4 gives 42.
+            partnerIdFromDeepLink(deepLink)?.let { partnerId ->
+                openPartnerDetails(partnerId)
+            }
+        }
+        // Cleared whether or not an id was found.
         pendingPath = null
 
         partners_empty_placeholder.setOnClickListener(PartnersButtonClickListener(this))
@@ -193,5 +191,27 @@
     companion object {
         /** Read by the Java helpers (the empty placeholder's button) only to load this class. */
         const val INIT_MARKER = 0
+
+        /**
+         * Index of the partner id in the split path. For example, "/e/1/p/42" splits into "",
+         * "e", "1", "p", "42", and index 4 gives 42.
+         */
+        private const val PARTNER_ID_INDEX = 4
+
+        /**
+         * Reads the partner id from the path of a deep link, or returns null if the path has none.
+         * A query string, a fragment, and a scheme with its host are ignored.
+         */
+        internal fun partnerIdFromDeepLink(deepLink: String): Int? {
+            val address = deepLink.substringBefore('?').substringBefore('#')
+            // A leading slash marks a bare path, which has no host to drop.
+            val hasHost = !address.startsWith("/") && address.contains("://")
+            val path = if (hasHost) {
+                "/" + address.substringAfter("://").substringAfter("/", "")
+            } else {
+                address
+            }
+            return path.split("/").getOrNull(PARTNER_ID_INDEX)?.toIntOrNull()
+        }
     }
 }
